When storing a refund goes wrong, the cashier gets no explanation: the exception escapes from the confirmation button and nothing says whether the refund went through. Other problems pass in silence too. A refund made with no open shift, or with a shift that lacks its CASH_REFUND detail, leaves the shift figures short without a word, and tapping an item that cannot be refunded does nothing. The cashier should get a clear message in each case. A failed refund must leave the screen on the stored figures and must not be announced to the dialog's owner.

The refund path has one entry, setRefunded, and it does everything inside a single call to executeTransaction: it marks the item, moves its total out of the sale, touches the shift, and finally rebinds the view with reload. After that call returns it notifies the listener. Nothing around the call catches anything, so whatever Realm or the body throws travels straight out of the click handler of the confirmation's positive button.

On Android an exception that leaves a click handler normally takes the app down. The data side is safe, because executeTransaction cancels the transaction before it rethrows, but the cashier has no way to know that. They have just confirmed handing money back, and the till disappears without saying whether the refund counts. That missing sentence is the main thing I want to supply.

The second weakness is quieter. The shift lookup is guarded by a check for null, and so is the lookup of the cash detail inside it, but neither check has an else. With no open shift, the sale is refunded and no counter moves. With a shift but no detail for CASH_REFUND, the refunded item count goes up and the cash refund total does not. Both leave figures that will not add up later, and the moment of the refund is the only time anybody could easily note why.

The third is the tap itself. Only items with a custom value of 1 or 2 open the confirmation, and a tap on anything else falls through the condition. To a cashier that looks the same as a tap that did not register, so a short message saying that the product cannot be refunded is enough. The condition stays exactly as it is.

For the failure case I catch RuntimeException around executeTransaction. Realm reports its ordinary problems, such as an instance that is already closed or an object that is no longer valid, as unchecked exceptions, so a narrower type would miss some of them. I do not catch Error, since an out-of-memory condition is not something this dialog can sensibly explain. The exception goes to the Android log with its stack trace, because the message on the screen deliberately stays free of technical detail.

Catching alone is not enough, because of where reload sits. It runs inside the transaction, before the commit. Take the example from the comment: a sale whose three totals are 100000, change 0 and refund 0, and an item of 20000. Under the present lines reload puts 80000 on the screen while the commit is still to come. If the commit then fails, Realm goes back to 100000 while the text views keep 80000. Today the escaping exception hides this mismatch; once it is caught, the dialog would stay open showing a refund that never happened.

So I move reload to after the transaction and run it only on success. Managed objects read on the same thread after the commit give the values just written, so the success case shows what it shows now: refund 20000, totals 80000, change 20000. On failure the views have not been touched at all and still show 100000. I prefer this to calling reload again in the catch block, because if the cause is an invalid sale object, reading it there would throw a second time.

This move has a consequence I accept knowingly. At present an exception while rebinding undoes the refund; afterwards the refund is already stored by the time the view is rebound, and such an exception would still escape. I think that is the right way round, since a display problem should not decide whether a money record exists. I also keep reload out of the try block, because otherwise the dialog could claim that nothing was saved when the refund was in fact committed.

For the shift problems I considered refusing the refund, for instance by throwing inside the body so that everything rolls back. That would change what the till allows: today a refund without an open shift is stored, and some shops may depend on that. I therefore keep the refund and add a warning after it. The two warnings differ, since in one case no shift figure moved at all, while in the other the item count did move and only the cash total is missing.

The warning has to get out of the transaction body, whose execute method returns nothing. Showing a dialog from inside the body would repeat the mistake of touching the screen before the commit, and could announce a stored refund that then fails. I split the body into one method for the item and sale and one for the shift, let the shift method return the warning text or null, and carry it out in a one-element final array, which an anonymous class can write to. The arithmetic and the shift queries move over unchanged.

As a second example, take the same 20000 item with no shift open. Under the present lines the sale ends at 80000, the listener fires, and nothing more is said. Under the new lines the sale ends at the same 80000 and the listener still fires, but just before that the cashier reads that the refund is stored and that the shift's refund figures were not updated. If both the shift and its CASH_REFUND detail exist, the returned text is null and no extra dialog appears.

The listener contract becomes slightly sharper. AktivitasTabletFragment constructs this dialog with a RefundSalesItemDialogListener, and its call needs no change. It hears about a refund only once it has been stored, which was already true in effect because an exception skipped the call. The early return in the catch block keeps it that way, and I reword the callback's comment to say so, along with the comments on reload and at the head of the class. The warning goes up before the callback, so an exception in the owner's own refresh cannot swallow it.

The new messages go through one small helper that uses the same AlertDialog builder, context and alert icon as the existing confirmation, with a single OK button. I chose that over a toast because a toast vanishes by itself, and a cashier who is counting out change could easily miss it. The wording is Indonesian like the existing prompt, written directly in the code as that prompt is. One thing still to be checked is whether some shifts are normally created without a CASH_REFUND detail; if so, that warning will appear often, though it will still be accurate.

Tests should pin down five outcomes. A transaction made to throw should leave the item, the sale and the displayed totals unchanged, show the failure message and never call the listener. A refund with no open shift should store the sale at 80000, show the first warning and call the listener once. A shift without the cash detail should gain one refunded item and show the second warning. A complete shift should gain one entry and 20000 in its cash detail and show no message. A tap on an item with a custom value of 0 should show the explanation and write nothing.

@@ -3,8 +3,9 @@
  * cashier refund single items. Tapping an item whose custom value is 1 or 2 opens a confirmation.
  * Confirming runs one Realm transaction that marks the item refunded, moves its total out of the
  * sale's totals into the refund amount and change, and updates the open shift's refund counters.
- * The same transaction rebinds the view. After the transaction the listener is notified so its
- * owner can refresh.
+ * Once the transaction is stored the view is rebound and the listener is notified so its owner
+ * can refresh. A failed transaction changes nothing and is reported to the cashier, as are a
+ * shift that could not be fully updated and a tap on an item that cannot be refunded.
  */
 package com.cyvivik.pos.activity.tablet.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class RefundSalesItemDialog extends Dialog implements View.OnClickListener, RefundProductAdapter.RefundProductAdapterListener {
+
+    private static final String TAG = "RefundSalesItemDialog";
 
     private AppCompatTextView txtKode,txtMember,txtPembayaran,txtWaktu,txtSalesType,txtPoint,
             txtTotal,txtGrandTot,txtBayar,txtKembali, txtPromoDesc, txtPromoTot, txtRedeem, txtFinalTotal,
@@ -105,8 +109,8 @@
     }
 
     /**
-     * Rebinds every row from the sale; it runs once at construction and again inside each refund
-     * transaction.
+     * Rebinds every row from the sale; it runs once at construction and again after each stored
+     * refund, outside the transaction, so the view never shows values that were rolled back.
      */
     private void reload(){
         salesItems.clear();
@@ -165,6 +169,18 @@
         txtKembali.setText(Tools.rupiah(String.valueOf(sales.getChange())));
     }
 
+    /**
+     * Tells the cashier about a problem; the message stays until it is confirmed.
+     */
+    private void showMessage(String title, String message){
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back){
@@ -174,7 +190,8 @@
 
     @Override
     public void onItemProductClick(final int position) {
-        // Only items with custom value 1 or 2 can be refunded; taps on other items are ignored.
+        // Only items with custom value 1 or 2 can be refunded; a tap on any other item only shows
+        // a message saying so.
         if (salesItems.get(position).getCustom() == 2 || salesItems.get(position).getCustom() == 1){
             new AlertDialog.Builder(getContext())
                     .setTitle("Konfirmasi !")
@@ -189,55 +206,87 @@
                     })
                     .setNegativeButton(android.R.string.no, null)
                     .show();
-        }
-    }
-
-    /**
-     * Every change below happens in one transaction, so the item, sale and shift are updated
-     * together.
+        }else{
+            showMessage("Tidak bisa refund !", "Product ini tidak bisa di-refund.");
+        }
+    }
+
+    /**
+     * The item, sale and shift are updated in one transaction, so they change together or not at
+     * all. The view and the listener follow only when the transaction was stored.
      */
     private void setRefunded(final SalesItem salesItem){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                salesItem.setRefunded(true);
-                salesItem.setRefund_date(Tools.toDateString());
-                // Example: an item total of 20000 on a sale with total, grand total and final
-                // total 100000, change 0 and refund 0 leaves refund 20000, all three totals 80000
-                // and change 20000.
-                sales.setRefundAmount(sales.getRefundAmount() + salesItem.getTotal());
-                sales.setTotal(sales.getTotal() - salesItem.getTotal());
-                sales.setGrandTotal(sales.getGrandTotal() - salesItem.getTotal());
-                sales.setFinalTotal(sales.getFinalTotal() - salesItem.getTotal());
-                sales.setChange(sales.getChange() + salesItem.getTotal());
-                // Marks the sale as changed locally.
-                sales.setUpdated(true);
-
-//                update shift
-                Shift shift = realm.where(Shift.class).equalTo("closing", false).findFirst();
-                if (shift != null){
-                    shift.setRefounded_item(shift.getRefounded_item() + 1);
-
-                    // Finds the open shift's cash refund detail (type "Cash", code "CASH_REFUND")
-                    // and adds one entry and the item's total to it.
-                    ShiftDetail detailCash = realm.where(ShiftDetail.class).equalTo("shift.id", shift.getId()).equalTo("paymentMethod.tipe", "Cash").equalTo("paymentMethod.kode", "CASH_REFUND").findFirst();
-                    if (detailCash != null){
-                        detailCash.setJml(detailCash.getJml() + 1);
-                        detailCash.setTotal(detailCash.getTotal() + salesItem.getTotal());
-                    }
+        // Filled by the transaction when the shift could not be fully updated, null otherwise.
+        final String[] shiftWarning = new String[1];
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    refundItem(salesItem);
+                    shiftWarning[0] = updateShift(realm, salesItem);
                 }
-                // Rebinding inside the transaction makes the view show the values just written.
-                reload();
-            }
-        });
-
-        // Called after executeTransaction returns, which Realm runs synchronously on the calling
-        // thread.
+            });
+        } catch (RuntimeException e) {
+            // Realm cancels the transaction before rethrowing, and the view was not rebound yet,
+            // so it still shows the stored values.
+            Log.e(TAG, "Refund transaction failed", e);
+            showMessage("Refund gagal !", "Refund tidak tersimpan dan tidak ada data yang berubah. Silakan coba lagi.");
+            return;
+        }
+
+        // executeTransaction runs synchronously on the calling thread, so the new values are
+        // stored by now.
+        reload();
+        if (shiftWarning[0] != null){
+            showMessage("Perhatian !", shiftWarning[0]);
+        }
         listener.onResultRefundedItems();
     }
 
     /**
-     * Owner callback, fired once after each confirmed item refund.
+     * Marks the item refunded and moves its total out of the sale; must run in a transaction.
+     */
+    private void refundItem(SalesItem salesItem){
+        salesItem.setRefunded(true);
+        salesItem.setRefund_date(Tools.toDateString());
+        // Example: an item total of 20000 on a sale with total, grand total and final total
+        // 100000, change 0 and refund 0 leaves refund 20000, all three totals 80000 and change
+        // 20000.
+        sales.setRefundAmount(sales.getRefundAmount() + salesItem.getTotal());
+        sales.setTotal(sales.getTotal() - salesItem.getTotal());
+        sales.setGrandTotal(sales.getGrandTotal() - salesItem.getTotal());
+        sales.setFinalTotal(sales.getFinalTotal() - salesItem.getTotal());
+        sales.setChange(sales.getChange() + salesItem.getTotal());
+        // Marks the sale as changed locally.
+        sales.setUpdated(true);
+    }
+
+    /**
+     * Updates the open shift's refund counters; must run in a transaction. Returns a warning for
+     * the cashier when a counter could not be updated, or null when all of them were.
+     */
+    private String updateShift(Realm realm, SalesItem salesItem){
+        Shift shift = realm.where(Shift.class).equalTo("closing", false).findFirst();
+        if (shift == null){
+            return "Refund sudah tersimpan, tetapi tidak ada shift yang terbuka. Data refund di shift tidak diperbarui.";
+        }
+        shift.setRefounded_item(shift.getRefounded_item() + 1);
+
+        // Finds the open shift's cash refund detail (type "Cash", code "CASH_REFUND") and adds
+        // one entry and the item's total to it.
+        ShiftDetail detailCash = realm.where(ShiftDetail.class).equalTo("shift.id", shift.getId()).equalTo("paymentMethod.tipe", "Cash").equalTo("paymentMethod.kode", "CASH_REFUND").findFirst();
+        if (detailCash == null){
+            return "Refund sudah tersimpan, tetapi detail CASH_REFUND tidak ditemukan di shift ini. Total refund tunai di shift tidak diperbarui.";
+        }
+        detailCash.setJml(detailCash.getJml() + 1);
+        detailCash.setTotal(detailCash.getTotal() + salesItem.getTotal());
+        return null;
+    }
+
+    /**
+     * Owner callback, fired once after each item refund that was stored; a failed refund does not
+     * fire it.
      */
     public interface RefundSalesItemDialogListener{
         void onResultRefundedItems();
